A fish's tooltip gives its weight in kilograms and three grade marks, but never says whether that weight is a lot for the species. Players must compare the marks and their personal record by eye. The tooltip should say how heavy the fish is for its species, in words and as a meter, with the species' weight range beside it. It should also show which grade marks the fish has reached, and how far it is above or below the player's own record. Species with a single fixed weight get no range line. All existing wording stays.

The tooltip is good at stating a fish's weight and poor at explaining it. The grade line prints the grade label and the kilograms, and the line under it prints the count, trophy and rare marks in one flat dark gray. To learn anything from those figures a player has to hold four numbers in mind and compare them. The personal record line has the same trouble: it prints the record alone, and the subtraction is left to the reader.

What makes this awkward is that the code already knows how to judge a weight properly. The private method weightClassKey turns a weight into a share of the species' range and picks one of five translation keys, from weight_tiny to weight_huge. Its comment gives the right argument, that a big Tang and a big Sturgeon are very different creatures. Yet the block that adds the grade and the marks never asks it for anything, so the judgement never reaches the player there.

I therefore want three additions with one purpose, which is to put the weight in context. A new line directly under the grade gives the class word, a meter and the lightest and heaviest weights of the species. The marks line picks out the marks that the fish has reached. The record line ends with the signed difference between this fish and the record.

For the class word I reuse the five keys that weightClassKey already returns, because inventing new ones would mean text that has to be supplied elsewhere. The translations probably still exist and probably read as a plain word or short phrase, but that has to be checked in the language files. If one of them expects an argument, it would look wrong when used without one. Everything else I add is made of digits, signs and brackets, so it needs no translation at all.

I also want each class to have a colour, so that a huge fish stands out from a tiny one at a glance. With the present chain of ifs that would need a second chain with the same thresholds, and the two could drift apart. A small private enum, WeightClass, holds the lower bound, the key and the colour together. Its constants run from the heaviest down, so the first bound that the share reaches decides the class. The bounds stay at 0.90, 0.68, 0.32 and 0.12, each inclusive as now, and anything lower is tiny.

The share calculation itself moves unchanged into weightShare, including the guard that keeps the divisor at 0.001 or more. Both the class and the meter need that number, so it should be worked out in one place. The comment that explains the relative weight fits this method as it stands, and I leave it above it.

For the meter I follow the bracketed plus and minus style that stars already uses, so the tooltip keeps one visual language. The drawing goes into a helper that takes the filled count and the total. stars calls it with 5 and keeps its own rounding and its clamp to 1 to 5, so quality 41 still gives "[+++--]". The weight meter has ten segments, because five would be too coarse to separate fish of the same class.

Unlike stars, the weight meter may be completely empty. A fish at the very bottom of its range has a share of 0, and no plus signs is the honest picture. At the other end a weight can perhaps exceed the species' maximum, for example through a mutation, though I only infer that. The share is clamped to 0 to 1 before it is turned into segments, which also keeps the repeat counts from going negative.

Take a species that ranges from 1.00 to 3.00 with a fish of 2.50. The share is 0.75, for which weightClassKey already gives the weight_big key, but the grade block shows only the grade, the weight and the marks. With the new line the player gets the big wording, then "[++++++++--]", since 7.5 rounds to 8, then the two ends of the range. If the marks were 1.50, 2.40 and 2.80, the first two would carry a tick and turn white while the third stays as it is.

The same fish against a record of 3.456 shows how the record line changes. Today it passes "3.46" to the translated text and stops. With the change the line ends in " (-0.96)", because the gap is -0.956. A fish above the record, perhaps one received from another player, gets a plus sign and green. A fish level with it gets " (=)" in gold, so the record holder can be recognised in a chest full of the same species.

Level needs a definition, because the weights are floats and the line prints two decimals. A strict equality test could yield "+0.00" or "-0.00", which says nothing useful. I treat any gap smaller than 0.005, half of the last printed digit, as level. The difference uses the same plain number format and Locale.ROOT as the record beside it, so the two figures always match in style.

A species whose minimum and maximum weights are equal is the case that would mislead. The divisor guard avoids a division by zero, but a fish of exactly that weight has a share of 0 and would be called tiny although it could not be any bigger. I skip the range line when the maximum is not above the minimum. The grade, the marks and the record still mean something for such a species, so they stay.

For the marks I compare with greater-or-equal, so a fish exactly on a mark counts as having reached it. FishGrade.of probably treats its boundaries the same way, but that still has to be checked, since a tick that contradicts the grade label one line higher would be worse than no tick. I use a tick as well as a colour so the distinction does not rest on colour alone. The formatted weights still come from Units.kg with two decimals.

None of this touches the stack's data or the signatures of the item's public methods. The rest of the program creates the item in its registry and recognises it with instanceof, and both work as before. A test should pin the class at shares just under and exactly on each bound, the meter at 0, 0.75, 1 and beyond 1, and stars at 0, 41, 100 and 150. It should also cover the record gap just below, level with and above the record, and confirm that a fixed-weight species gets no range line.

@@ -4,7 +4,9 @@
  * no species resolves; otherwise they build coloured lines in a fixed order. Values held only on
  * the client (market factor, recovery minutes, personal record) come through DistExecutor, and
  * neutral defaults replace them when nothing is returned, which hides the lines that depend on
- * them. Glint, the custom renderer and a stack size of one complete the item.
+ * them. The weight is also put in context: its place in the species' range, the grade marks it
+ * has reached and its distance from the personal record. Glint, the custom renderer and a stack
+ * size of one complete the item.
  */
 package com.velvarix.item;
 
@@ -47,6 +49,42 @@
  */
 public class FishItem extends Item {
 
+    /** Segments in the meter that places a weight inside its species' range. */
+    private static final int WEIGHT_SEGMENTS = 10;
+
+    /** Half of the last digit the record line prints; a smaller difference counts as level. */
+    private static final float RECORD_TOLERANCE = 0.005f;
+
+    /**
+     * How heavy a fish is for its species, declared from the heaviest class down. {@code from} is
+     * the lowest share of the species' range that still belongs to the class.
+     */
+    private enum WeightClass {
+        HUGE(0.90f, "tooltip.velvarix.weight_huge", ChatFormatting.GOLD),
+        BIG(0.68f, "tooltip.velvarix.weight_big", ChatFormatting.GREEN),
+        AVERAGE(0.32f, "tooltip.velvarix.weight_average", ChatFormatting.WHITE),
+        SMALL(0.12f, "tooltip.velvarix.weight_small", ChatFormatting.GRAY),
+        TINY(Float.NEGATIVE_INFINITY, "tooltip.velvarix.weight_tiny", ChatFormatting.DARK_GRAY);
+
+        private final float from;
+        private final String key;
+        private final ChatFormatting color;
+
+        WeightClass(float from, String key, ChatFormatting color) {
+            this.from = from;
+            this.key = key;
+            this.color = color;
+        }
+
+        /** The first, and so the heaviest, class whose lower bound the share reaches. */
+        static WeightClass of(float share) {
+            for (WeightClass c : values()) {
+                if (share >= c.from) return c;
+            }
+            return TINY;
+        }
+    }
+
     public FishItem(Properties props) {
         super(props);
     }
@@ -104,11 +142,15 @@
         FishGrade grade = FishGrade.of(species, kg);
         tooltip.add(Component.m_237110_("tooltip.velvarix.grade", grade.label(),
                 Units.kg(kg, 2)).m_130940_(ChatFormatting.WHITE));
-        // the count / trophy / rare marks for this species
+        // How heavy that is for the species. A species with one fixed weight has no range to place
+        // the fish in, so it gets no line.
+        if (species.maxWeight() > species.minWeight())
+            tooltip.add(weightLine(species, kg));
+        // the count / trophy / rare marks for this species, with the reached ones ticked
         tooltip.add(Component.m_237110_("tooltip.velvarix.grade_marks",
-                Units.kg(FishGrade.countWeight(species), 2),
-                Units.kg(FishGrade.trophyWeight(species), 2),
-                Units.kg(FishGrade.rareWeight(species), 2))
+                gradeMark(Units.kg(FishGrade.countWeight(species), 2), kg >= FishGrade.countWeight(species)),
+                gradeMark(Units.kg(FishGrade.trophyWeight(species), 2), kg >= FishGrade.trophyWeight(species)),
+                gradeMark(Units.kg(FishGrade.rareWeight(species), 2), kg >= FishGrade.rareWeight(species)))
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
         // weather line
@@ -148,7 +190,9 @@
         // as the decimal separator, so 3.456 prints as "3.46".
         if (pb > 0)
             tooltip.add(Component.m_237110_("tooltip.velvarix.your_record",
-                    String.format(Locale.ROOT, "%.2f", pb)).m_130940_(ChatFormatting.DARK_GRAY));
+                    String.format(Locale.ROOT, "%.2f", pb))
+                    .m_7220_(recordGap(kg, pb))
+                    .m_130940_(ChatFormatting.DARK_GRAY));
 
         // where this was caught
         ResourceLocation loc = FishStack.location(stack);
@@ -176,20 +220,49 @@
         // clamped to 1..5. Quality 0 gives 1 ("[+----]"), 41 gives 3, 100 gives 5, and 150 would
         // give 7 but clamps to 5.
         int filled = Math.max(1, Math.min(5, (quality + 19) / 20));
-        return "[" + "+".repeat(filled) + "-".repeat(5 - filled) + "]";
+        return meter(filled, 5);
+    }
+
+    /** {@code filled} plus signs, then minus signs up to {@code segments}, in square brackets. */
+    private static String meter(int filled, int segments) {
+        return "[" + "+".repeat(filled) + "-".repeat(segments - filled) + "]";
     }
 
     /**
      * A weight relative to the species' range, not its absolute size — because "a big Tang" and
      * "a big Sturgeon" are very different creatures.
      */
-    private static String weightClassKey(FishSpecies species, float kg) {
-        float t = (kg - species.minWeight()) / Math.max(0.001f, species.maxWeight() - species.minWeight());
-        if (t >= 0.90f) return "tooltip.velvarix.weight_huge";
-        if (t >= 0.68f) return "tooltip.velvarix.weight_big";
-        if (t >= 0.32f) return "tooltip.velvarix.weight_average";
-        if (t >= 0.12f) return "tooltip.velvarix.weight_small";
-        return "tooltip.velvarix.weight_tiny";
+    private static float weightShare(FishSpecies species, float kg) {
+        // 0 is the lightest of the species and 1 the heaviest. A weight outside the range gives a
+        // share outside 0..1.
+        return (kg - species.minWeight()) / Math.max(0.001f, species.maxWeight() - species.minWeight());
+    }
+
+    /**
+     * The weight class and a meter in the colour of the class, then the lightest and the heaviest
+     * weight of the species.
+     */
+    private static Component weightLine(FishSpecies species, float kg) {
+        float share = weightShare(species, kg);
+        WeightClass weightClass = WeightClass.of(share);
+        // Clamped, so a weight outside the range still draws a valid meter. Share 0 draws an empty
+        // one, and 0.75 gives 8 of 10.
+        int filled = Math.round(Math.max(0f, Math.min(1f, share)) * WEIGHT_SEGMENTS);
+        MutableComponent range = Component.m_237113_(" ")
+                .m_7220_(Units.kg(species.minWeight(), 2))
+                .m_7220_(Component.m_237113_(" - "))
+                .m_7220_(Units.kg(species.maxWeight(), 2))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+        return Component.m_237115_(weightClass.key)
+                .m_7220_(Component.m_237113_(" " + meter(filled, WEIGHT_SEGMENTS)))
+                .m_7220_(range)
+                .m_130940_(weightClass.color);
+    }
+
+    /** A grade mark as it is, or with a tick and in white once the fish has reached it. */
+    private static Component gradeMark(Component mark, boolean reached) {
+        if (!reached) return mark;
+        return Component.m_237113_("\u2714 ").m_7220_(mark).m_130940_(ChatFormatting.WHITE);
     }
 
     private static double marketFactor(ResourceLocation species) {
@@ -213,6 +286,19 @@
                 () -> () -> ClientProgress.get().record(species));
         // Returning 0 here makes the tooltip drop the record line.
         return r == null ? 0f : r;
+    }
+
+    /**
+     * The signed distance from the personal record, in the same format as the record itself:
+     * {@code (-0.96)} below it, {@code (+0.20)} above it and {@code (=)} when level with it.
+     */
+    private static Component recordGap(float kg, float record) {
+        float gap = kg - record;
+        // Without the tolerance a tiny float difference would print as "+0.00" or "-0.00".
+        if (Math.abs(gap) < RECORD_TOLERANCE)
+            return Component.m_237113_(" (=)").m_130940_(ChatFormatting.GOLD);
+        return Component.m_237113_(String.format(Locale.ROOT, " (%+.2f)", gap))
+                .m_130940_(gap > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY);
     }
 
     @Override
